A consumer of Notification2 payloads cannot tell when a new notification makes an earlier one obsolete. Equality only matches identical data, so voicemail counts of 3 and then 4 look like two unrelated notifications.

Each payload should be able to say whether it replaces an earlier one, and to apply that to a list of shown notifications. A missed call replaces the incoming alert for the same call. The newest voicemail count, ongoing call, message per contact or group, and access outcome per owner replace their predecessors. Any other kind replaces only an equal notification. Constructors and equality stay as they are.

Notification2 is a sealed parent with no members of its own. Each subclass holds the data for one kind of notification, and nothing on the parent relates one payload to another. A consumer that holds two of them can therefore compare them with equals, or inspect their types and properties itself, but the type offers no answer to the question of whether the second makes the first pointless.

Equality is the wrong tool for that question. NewVoicemailNotifications carries a single voicemailCount, and a count is a state that changes over time. If the count goes from 3 to 4, the payload for 4 does not add to the payload for 3, it replaces it. Two payloads with different counts should not be equal, yet only one of them can be current.

The same gap appears in other kinds. A MissedCallNotification wraps a CallIncoming, exactly as a CallNotification does, and once a call is missed there is nothing left to answer. ChatMessageNotification pairs a message with a contact, and the newest message is usually what a per-conversation notification shows. The accepted and denied outcomes both carry an owner, and a later answer from that owner overrides an earlier one.

All kinds reach their consumer through one stream, because the dispatcher exposes a Flow of Notification2. Whoever collects that stream probably has to decide which notifications stay up. Without help from the payloads, each collector would need its own type checks, and two collectors could easily disagree. The knowledge of which property identifies the subject belongs next to the properties themselves.

I considered giving each payload a string key and calling two payloads related when their keys match. That needs a stable identifier from Contact, Group and CallIncoming, and I would have to assume which of their properties qualifies. A key is also symmetric, whereas the call case is not: a missed call replaces an incoming alert, but an incoming alert must not wipe out a missed call. A function on the newer payload that takes the earlier one expresses that direction and needs only comparisons between the wrapped values.

So the parent gets an open function named supersedes, whose receiver is the newer notification and whose parameter is called earlier. Its default is this == earlier, so a repeat replaces its first showing and nothing else is affected. That is a safe default for CallNotification and for room access requests, because two different calls or two different requests each deserve their own notification. I prefer this to an abstract function, which would force those kinds to spell out the same comparison.

The second function, replaceIn, takes the notifications shown so far and returns those that are still current, followed by the new one. It is built on filterNot and the list plus operator, so it returns a new list and leaves the argument untouched. The survivors keep their order and the newcomer goes last. With an empty list the result is just the newcomer. I want this next to supersedes because it fixes which side is the receiver, and that is the easiest thing for a caller to get backwards.

Take a shown list that holds one NewVoicemailNotifications with a count of 3, and let a payload with a count of 4 arrive. Today the only generic comparison is equality, which says 3 and 4 differ, so a consumer that drops only equal entries ends up with both counts. With the new function, the payload for 4 supersedes any earlier NewVoicemailNotifications, and replaceIn returns a list with the count of 4 alone. A drop from 4 to 1 works the same way, because the rule looks at the kind and not at the size of the count. A count of 0 also replaces the old one and stays in the result, and whether to display it remains the consumer's decision.

Now take a CallNotification and a MissedCallNotification that wrap equal callIncoming values. In arrival order, the missed call supersedes the alert, and replaceIn leaves only the missed call. If they arrive the other way round, the CallNotification falls back to equality, the two are of different classes, and the missed call survives. The late alert is still added to the list, which I accept because discarding the newcomer is a different decision from replacing what is already shown.

OngoingCallNotification needs more care, since it holds only displayName. Its existing comment says that two of them with the same name are equal whatever call they came from, so the payload has no way to identify a call. I let any newer one replace any older one, which also covers a display name that changes from a number to a contact's name during a call. I do not let it replace a CallNotification, because a second call can ring while the first is in progress and nothing in the payload tells the two situations apart.

For messages, the subject is the conversation. A direct message replaces an earlier ChatMessageNotification with an equal contact, and a group message replaces an earlier GroupMessageNotification with an equal group, whoever sent it. The sender is deliberately left out of the group rule, otherwise a busy group would leave one entry per participant. Because both rules check the notification's class first, a direct message from someone never removes a group message that the same person sent.

Those rules rely on equals in Contact, Group and CallIncoming. If Contact compares changeable details such as a picture, a message that arrives after an update would not match the earlier one, and both would stay. That errs towards showing too much instead of hiding something, but how those types define equality still has to be checked. The room outcomes have a limit of their own: they carry the owner and no room, so answers from one owner about two different rooms collapse into the latest. I state that in the comment, because the payload cannot distinguish them.

Existing callers are unaffected. They construct payloads and pass them to the dispatcher, and neither the constructors nor the equality functions change. The new members are additions to a sealed class, so no subclass elsewhere can clash with them. Nothing is replaced on screen until a consumer asks, and wiring that in is separate work.

A test should pin down the direction of the call rule by checking both orders with equal callIncoming values, and also check that a missed call leaves an alert for a different call alone. It should cover the voicemail counts 3 and 4 through replaceIn, two senders in one group, one contact writing both directly and in a group, and an accepted outcome followed by a denied one for the same owner. One more case with unrelated notifications in the list should confirm that they keep their order, that the newcomer is last, and that the input list is unchanged.

@@ -16,6 +16,28 @@
 import uk.co.prilano.horizon.domain.entities.events.CallIncoming
 
 sealed class Notification2 {
+    /**
+     * Tells whether this notification makes [earlier] obsolete, so that [earlier] should no longer
+     * be shown next to it. The receiver is always the newer of the two, and the answer can differ
+     * when they are swapped.
+     *
+     * By default only an equal notification is superseded, so a repeat replaces its first showing.
+     * Kinds that report a changing state, or the latest message of a conversation, widen this to
+     * earlier notifications about the same subject.
+     */
+    open fun supersedes(earlier: Notification2): Boolean {
+        return this == earlier
+    }
+
+    /**
+     * Returns the notifications that are current once this one arrives: those in [shown] that it
+     * does not supersede, in their existing order, followed by this one. The [shown] list itself
+     * is not modified.
+     */
+    fun replaceIn(shown: List<Notification2>): List<Notification2> {
+        return shown.filterNot { supersedes(it) } + this
+    }
+
     class CallNotification(
         val callIncoming: CallIncoming
     ) : Notification2() {
@@ -48,6 +70,19 @@
         val callIncoming: CallIncoming
     ) : Notification2() {
 
+        /**
+         * A missed call takes the place of the incoming-call notification for the same call, since
+         * there is nothing left to answer. The reverse does not hold: a [CallNotification] that
+         * arrives late does not remove the missed call.
+         */
+        override fun supersedes(earlier: Notification2): Boolean {
+            return when (earlier) {
+                is CallNotification -> callIncoming == earlier.callIncoming
+                is MissedCallNotification -> callIncoming == earlier.callIncoming
+                else -> false
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MissedCallNotification) return false
@@ -69,6 +104,14 @@
     class NewVoicemailNotifications(
         val voicemailCount: Int
     ) : Notification2() {
+
+        /**
+         * The count is a running state, so the newest one replaces any earlier one, whether it went
+         * up or down.
+         */
+        override fun supersedes(earlier: Notification2): Boolean {
+            return earlier is NewVoicemailNotifications
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -95,6 +138,15 @@
      * with the same display name are equal whatever call they came from.
      */
     class OngoingCallNotification(val displayName: String) : Notification2() {
+        /**
+         * Replaces any earlier ongoing-call notification, including one with another display name,
+         * because the name alone cannot tell one call from another. An incoming-call notification
+         * is left alone, since a second call may be ringing while this one is in progress.
+         */
+        override fun supersedes(earlier: Notification2): Boolean {
+            return earlier is OngoingCallNotification
+        }
+
         override fun toString(): String {
             return "OngoingCallNotification(displayName=$displayName)"
         }
@@ -118,6 +170,14 @@
         val message: Message,
         val contact: Contact
     ) : Notification2() {
+
+        /**
+         * The latest direct message stands for the whole conversation with [contact]. Group
+         * messages sent by the same contact belong to another conversation and are kept.
+         */
+        override fun supersedes(earlier: Notification2): Boolean {
+            return earlier is ChatMessageNotification && contact == earlier.contact
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -146,6 +206,14 @@
         val group: Group,
         val sender: Contact
     ) : Notification2() {
+
+        /**
+         * The latest message stands for the whole [group]. The sender is not compared, so a busy
+         * group does not leave one notification per participant.
+         */
+        override fun supersedes(earlier: Notification2): Boolean {
+            return earlier is GroupMessageNotification && group == earlier.group
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -195,6 +263,19 @@
         val owner: Contact
     ) : Notification2() {
 
+        /**
+         * The latest answer from [owner] counts, so this replaces an earlier denial as well as an
+         * earlier acceptance. The payload names no room, so answers from one owner about different
+         * rooms cannot be told apart here.
+         */
+        override fun supersedes(earlier: Notification2): Boolean {
+            return when (earlier) {
+                is RoomAccessRequestAcceptedNotification -> owner == earlier.owner
+                is RoomAccessRequestDeniedNotification -> owner == earlier.owner
+                else -> false
+            }
+        }
+
         override fun toString(): String {
             return "RoomAccessRequestAcceptedNotification(owner=" + owner + ")"
         }
@@ -218,6 +299,18 @@
     }
 
     class RoomAccessRequestDeniedNotification(val owner: Contact) : Notification2() {
+        /**
+         * Mirrors [RoomAccessRequestAcceptedNotification.supersedes]: the latest answer from
+         * [owner] replaces any earlier one, whichever way it went.
+         */
+        override fun supersedes(earlier: Notification2): Boolean {
+            return when (earlier) {
+                is RoomAccessRequestAcceptedNotification -> owner == earlier.owner
+                is RoomAccessRequestDeniedNotification -> owner == earlier.owner
+                else -> false
+            }
+        }
+
         override fun toString(): String {
             return "RoomAccessRequestDeniedNotification(owner=" + owner + ")"
         }
